The video feed handler only copes with one narrow shape of Media RSS. A thumbnail or title placed directly under an item or inside a media:group, a media:content without a duration, or any media element at channel level ends the parse with a NullPointerException. When an item offers several media:content renditions, the last one silently wins. After an item closes, later channel elements can still overwrite it. The handler should read these valid feeds: keep the first rendition unless another is marked isDefault, also record its url, and fill a missing thumbnail or title from item-level media elements.

Right now the handler creates an Item when an item element opens. It creates a fresh content map when a media:content opens and, in the same step, writes the content's duration attribute straight onto the current Item. A media:thumbnail puts its url attribute into whatever content map is current. At a closing media:title the text goes into the current content map, at a closing media:content that map is handed to the Item with setContent, and at a closing item the Item is added to the list. All of this assumes one shape: every media element sits inside a media:content that sits inside an item, and every media:content carries a duration.

Media RSS allows more than that, and each other shape breaks the handler in its own way. Take a media:thumbnail directly under an item, placed before any media:content. currentContent is still null, so the put throws a NullPointerException and the whole parse stops. The same happens to an item-level media:title that comes first. A media:content without a duration makes getValue return null, and trim throws. A media:content or thumbnail at channel level, before the first item, also throws, because currentItem or currentContent is null. The comment inside startElement already admits the duration and currentItem cases. Since VideoList just takes handler.getItems() after the parse, one odd element in the feed means no video list at all.

There is also a quieter problem. A media:group with two or three media:content renditions gets no choice at all. Each opening media:content overwrites the Item's duration, and each closing one calls setContent again, so the last rendition wins. An item-level thumbnail that follows those contents lands in the last content map only because that map happens to still be current. The last gap: once an item closes, currentItem is never cleared. A channel-level title, link or description that comes after the items then goes through the currentItem != null check and overwrites a field of the last Item, which is already in the list.

I want the handler to collect an item's media first and decide what to keep only when the item closes. Per item I keep a map for media found outside any media:content, meaning directly under the item or under a media:group. I also keep the rendition chosen so far, along with its duration and isDefault flag. For the media:content being read, I keep its map, duration and isDefault flag. When a media:content closes, it becomes the chosen rendition if none is chosen yet, or if it is marked isDefault and the current choice is not. So the first rendition wins, unless a later one is explicitly the default. I prefer this rule to "last wins" because publishers list the primary rendition first or flag it, and it follows the isDefault attribute Media RSS defines for exactly this purpose. I considered picking by longest duration or by some quality attribute, but that would guess at meaning the feed does not state.

When the item closes, a new finishItem step does the rest. It takes the chosen rendition and fills in any key it lacks, in practice media:thumbnail and media:title, from the item-level map. It calls setContent and, if a duration was found, setDuration. Then it appends the Item and sets currentItem back to null, so later channel elements can no longer reach it. If an item has no media:content but does have an item-level thumbnail or title, the item-level map itself becomes the content. Today such an item gets no content at all. Only Item's existing setters are used, and the Item still enters the list only when its item element closes, so the list order and the moment of appending stay as they are.

Where a thumbnail or title goes depends only on whether a media:content is open. A small putMedia helper writes into the current content map if one exists, and otherwise into the item-level map. The thumbnail branch in startElement and the media:title branch in endElement both use it. Inside a media:content, a thumbnail still goes into that content's map under the same media:thumbnail key as before, and a later one replaces an earlier one, just as today.

Attributes are read through a trimmedValue helper. It returns null for a missing or blank attribute and the trimmed string otherwise. A media:content with no duration simply records none. A thumbnail without a url puts nothing. The content's own url attribute, which the handler ignores today, goes into the map under the new key media:url when it is present. That key is new, and the existing keys keep their names, so a consumer reading media:thumbnail or media:title sees no change. One small difference: an attribute like duration=" " used to reach setDuration as an empty string, and now leaves the duration unset. I think that is the honest reading of a blank attribute.

In startElement, an else-if branch for currentItem being null comes right after the item check. Every media element outside an item falls into that empty branch and is ignored. Channel-level thumbnails describe the feed, not a video, so dropping them is correct. In endElement the existing currentItem != null guard already keeps channel text away from Items, and now that currentItem is cleared after each item, that guard also covers channel elements that come after items.

startDocument now resets currentItem, currentContent, the item-level map and the chosen rendition, along with the list and buffer it already resets. A handler object that is used for a second parse then starts clean. Today a failed first parse could leave a stale currentItem behind. The unused contents list stays, since something else may still expect it.

For example, take an item with a media:thumbnail url="t.jpg" directly under it, followed by a media:group holding media:content url="a.mp4" duration="30" and media:content url="b.mp4" duration="60" isDefault="true". Today the thumbnail comes first, currentContent is null, and the parse dies with a NullPointerException. With the new logic, a.mp4 is chosen first and then replaced by b.mp4 because it is the default. The Item ends with duration "60" and content {media:url=b.mp4, media:thumbnail=t.jpg}.

A second example: a single media:content url="c.mp4" with no duration, followed by a media:title "Clip" inside it. Today trim on the null duration throws. Now the Item gets content {media:url=c.mp4, media:title=Clip} and no duration call. A feed in the old narrow shape, with one media:content carrying a duration, a thumbnail and a title, still yields the same duration and the same thumbnail and title keys. The one addition is media:url.

The file header describes the old single-path logic and claims the logic matches another handler. It has to be rewritten to describe the rendition choice, the item-level fill-in, the skipped attributes and the ignored channel media. The NPE comment in startElement goes away with the code it describes. The comment in the title branch changes to say where media:title now lands.

Tests should cover several cases. The two examples above need checking, including the exact content maps. A rendition list without any isDefault must keep the first entry. A channel-level media:thumbnail before the first item must not throw. An item with only an item-level thumbnail must get that thumbnail as content. A channel title placed after the last item must leave that item's title untouched. Parsing twice with the same handler must give two independent lists.

@@ -1,9 +1,13 @@
 /*
- * Builds a list of Item objects from an RSS document with Media RSS extensions, using the same
- * logic as VideoAOAHandler. startDocument resets the list and the text buffer. startElement opens
- * a new Item or a media content map and takes the duration and thumbnail url from attributes.
+ * Builds a list of Item objects from an RSS document with Media RSS extensions. startDocument
+ * resets the list, the text buffer and all item state. startElement opens a new Item or a media
+ * content map and takes the duration, isDefault flag, content url and thumbnail url from
+ * attributes; media elements outside any item are ignored and missing attributes are skipped.
  * characters buffers text, and endElement copies the trimmed buffer into the matching Item field
- * before emptying it. An Item is appended to the list only when its item element closes.
+ * before emptying it. Of several media:content renditions the first is kept, unless a later one
+ * is marked isDefault. Thumbnail and title found directly under the item or its media:group fill
+ * in what the kept rendition lacks. An Item is appended to the list only when its item element
+ * closes, and its content and duration are set at that point.
  */
 package com.sytenex.eltiempo.handler;
 
@@ -34,6 +38,15 @@
 	private StringBuilder builder;
 	private ArrayList<String> contents;
 	private HashMap<String, String> currentContent;
+	/** Duration and isDefault flag of the media:content being read. */
+	private String currentDuration;
+	private boolean currentIsDefault;
+	/** Media elements found directly under the current item or its media:group. */
+	private HashMap<String, String> itemMedia;
+	/** Rendition kept for the current item so far, with its duration and isDefault flag. */
+	private HashMap<String, String> chosenContent;
+	private String chosenDuration;
+	private boolean chosenIsDefault;
 
 	// ===========================================================
 	// Methods
@@ -52,6 +65,13 @@
 		builder = new StringBuilder();
 		contents = new ArrayList<String>();
 
+		currentItem = null;
+		currentContent = null;
+		itemMedia = null;
+		chosenContent = null;
+		chosenDuration = null;
+		chosenIsDefault = false;
+
 	}
 
 	public void endDocument() throws SAXException {
@@ -70,18 +90,34 @@
 		if (localName.equalsIgnoreCase("item")) {
 
 			this.currentItem = new Item();
+			this.itemMedia = new HashMap<String, String>();
+			this.currentContent = null;
+			this.chosenContent = null;
+			this.chosenDuration = null;
+			this.chosenIsDefault = false;
+
+		} else if (this.currentItem == null) {
+
+			// Media elements at channel level describe the feed, not a video.
 
 		} else if (qName.equalsIgnoreCase("media:content")) {
 
 			this.currentContent = new HashMap<String, String>();
-			
-			// getValue yields null for a missing duration attribute, and currentItem is null
-			// before any item has opened. Either case ends the parse with a NullPointerException.
-			this.currentItem.setDuration(attributes.getValue("duration").trim());
+			this.currentDuration = trimmedValue(attributes, "duration");
+			this.currentIsDefault = "true".equalsIgnoreCase(attributes
+					.getValue("isDefault"));
+
+			String url = trimmedValue(attributes, "url");
+			if (url != null) {
+				this.currentContent.put("media:url", url);
+			}
 
 		} else if (qName.equalsIgnoreCase("media:thumbnail")) {
-			this.currentContent.put("media:thumbnail", attributes
-					.getValue("url").trim());
+
+			String url = trimmedValue(attributes, "url");
+			if (url != null) {
+				putMedia("media:thumbnail", url);
+			}
 		}
 
 	}
@@ -112,10 +148,11 @@
 			} else if (localName.equalsIgnoreCase("title")) {
 
 				// Under a namespace-aware parser, title and media:title share the local name
-				// title, so the qName decides: media:title goes into the content map and any other
-				// title goes onto the Item.
+				// title, so the qName decides: media:title goes into the open content map, or into
+				// the item-level media when it stands under the item or its media:group, and any
+				// other title goes onto the Item.
 				if (qName.equalsIgnoreCase("media:title")) {
-					this.currentContent.put("media:title", builder.toString().trim());
+					putMedia("media:title", builder.toString().trim());
 				} else {
 					this.currentItem.setTitle(builder.toString().trim());
 				}
@@ -142,11 +179,18 @@
 
 			} else if (qName.equalsIgnoreCase("media:content")) {
 
-				this.currentItem.setContent(currentContent);
+				// Keep the first rendition unless a later one is marked isDefault.
+				if (this.currentContent != null
+						&& (this.chosenContent == null || (this.currentIsDefault && !this.chosenIsDefault))) {
+					this.chosenContent = this.currentContent;
+					this.chosenDuration = this.currentDuration;
+					this.chosenIsDefault = this.currentIsDefault;
+				}
+				this.currentContent = null;
 
 			} else if (localName.equalsIgnoreCase("item")) {
 
-				this.items.add(this.currentItem);
+				finishItem();
 
 			}
 		}
@@ -164,4 +208,66 @@
 
 	}
 
+	/**
+	 * Hands the chosen rendition to the current Item, filling in the thumbnail and title it lacks
+	 * from the media elements found directly under the item or its media:group, then appends the
+	 * Item and leaves item scope so later channel elements cannot overwrite it.
+	 */
+	private void finishItem() {
+
+		HashMap<String, String> media = this.chosenContent;
+
+		if (media == null) {
+			if (!this.itemMedia.isEmpty()) {
+				media = this.itemMedia;
+			}
+		} else {
+			for (String key : this.itemMedia.keySet()) {
+				if (!media.containsKey(key)) {
+					media.put(key, this.itemMedia.get(key));
+				}
+			}
+		}
+
+		if (media != null) {
+			this.currentItem.setContent(media);
+		}
+		if (this.chosenDuration != null) {
+			this.currentItem.setDuration(this.chosenDuration);
+		}
+
+		this.items.add(this.currentItem);
+		this.currentItem = null;
+		this.currentContent = null;
+
+	}
+
+	/**
+	 * Stores a media value in the open media:content, or in the item-level media when no
+	 * media:content is open.
+	 */
+	private void putMedia(String key, String value) {
+
+		if (this.currentContent != null) {
+			this.currentContent.put(key, value);
+		} else {
+			this.itemMedia.put(key, value);
+		}
+
+	}
+
+	/**
+	 * Returns the trimmed attribute value, or null when it is missing or blank.
+	 */
+	private String trimmedValue(Attributes attributes, String name) {
+
+		String value = attributes.getValue(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+
+	}
+
 }
